Tracing the focused control and switching the busy pointer both do all their diagnostic work even when the debug level is off and nothing gets written. Focus tracing describes every control up to the root, and the busy pointer captures the caller's whole stack. Both sit on paths the user feels directly, so with debug off they should cost next to nothing, and the controls should not be queried at all. With debug on, focus tracing should create less temporary text per control. The logged text must stay exactly as it is, and the pointer must still change either way.

Two helpers here serve the log as much as the screen. `logControlTreeInfo` writes the chain of controls from the root down to the one it is given, and `imBusy` sets or clears the wait cursor and records who asked. I know that a focus monitor passes the focused control to the first, and that a stock query helper calls the second with true. Focus probably moves many times during a single sale, so the first is the more frequent of the two, and both run while somebody is waiting at the till.

The root cause is that the level check comes last. `logControlTreeInfo` returns early only for a null control. Otherwise it collects all the parents, reverses them, describes each one and only then calls `getLogger().debug(sb)`. If debug is off, log4j drops the finished text at that point. The entire cost has been paid by then, and it grows with the nesting depth, which in a workbench window is considerable.

The descriptions are not cheap either. Each control is asked for its data and its `toString`, and so is any data object attached to it. A widget's `toString` can read its text from the native side, and a data object is application code whose `toString` may do anything. Skipping those calls matters more than saving the buffers, so the check has to stand before the walk starts, not merely around the final call.

`imBusy` has the same fault in another shape. It calls `getClaseYMetodoLlamador()` before entering `syncExec`, and that captures the complete stack of the current thread to use one element of it. The result goes nowhere except into the two pointer messages. With debug off, each switch of the pointer pays for a stack capture and a string concatenation that no one reads.

The smallest remedy would be a level check in each method and nothing more. That covers the disabled case, but with debug on, focus tracing would still build a separate data string, a buffer and a result string per control, then copy that result into the main buffer. Repeated levels are the worst case, because their description is built in full only to be found equal and discarded. Since I am touching this path anyway, I want the enabled case to be lighter too.

So I write each description straight into the one `StringBuilder` that will be logged. Before each level I remember the current length, then append the pending repeat suffix if there is one, the line break, the indentation and the description. If the description equals the last one printed, I set the length back to the remembered mark and count a repeat. If it differs, the text is already where it belongs, and I only note where it starts and ends.

The comparison works on two stretches of the same builder. It checks their lengths first and then goes character by character, stopping at the first difference. I considered comparing the class and data of each control with its parent's, which would avoid even writing the text. But the present rule compares the printed text, and two distinct data objects can print alike. Changing that rule could change which levels collapse, so I keep comparing text.

An example makes the equivalence concrete. Take a shell titled Caja holding three nested plain composites without data, and a text field without data inside the innermost. Today five descriptions are built as separate strings, and two of them are thrown away as repeats. The log shows the heading, the shell at two spaces, `org.eclipse.swt.widgets.Composite - Composite {} x 3` at four spaces, and the text field at ten.

With the new code the shell's description is 44 characters and the first composite's is 48, so the length check alone tells them apart. The second and third composites match, the builder goes back to its mark each time, and `same` reaches 2. The text field then first appends ` x 3`, then its own line at ten spaces, because the indentation grows on every level whether or not it is printed. It differs from the composite, so everything stays and the final text is identical. With debug off, the same call now returns at once and asks no control for anything.

Two boundaries deserve care. Before the first control, the remembered stretch is empty, and a description always contains at least a class name, so the root is always printed. When the repeats run to the end of the chain, the last rollback has taken back the tentative suffix, and the existing check after the loop adds the right one. The remembered stretch always ends at or before the mark, so shortening the builder never cuts into it.

For the order from root to leaf I replace the list and its reversal with a deque that takes each parent at the front. The reading order is the same and the second pass disappears. The indentation becomes a builder that grows by two spaces per level, in place of a new string for each level. These are small savings, but they belong to the same loop and leave it without throwaway strings of its own. The `toString` results of the controls and their data remain, since the message is made of them.

In `imBusy` I read the level once on the calling thread and keep it in a final local. The stack capture must stay there, directly inside `imBusy`, because inside the `Runnable` the stack would be the UI thread's, and because the helper picks the caller by its position in the stack. Moving the call into another method would shift that position and name the wrong caller. A conditional expression in the same place adds no frame. The cursor calls stay outside the check, so the pointer changes regardless of the level.

There are two visible consequences. With debug off, passing a disposed control to `logControlTreeInfo`, or calling it off the UI thread, no longer raises the SWT error that querying the widget would cause, since no widget is queried. That fits a diagnostic helper, and with debug on the error still comes. Also, if the level is raised between reading it and the pointer change, that one message is missed, which I accept. What level an installed till runs at still has to be checked. The first gain depends on debug being off there.

A test can attach an appender to this logger. At debug level it should pin the exact text for the example above, for a chain ending in repeats, and for a control whose data is set. At info level it should pass a control whose data counts calls to its `toString` and expect none. For the pointer, it should check that the cursor is set and cleared at both levels, and that at debug level the message still names the method that called `imBusy`.

@@ -1,9 +1,8 @@
 package com.brinovik.ftpos.commons;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -504,83 +503,99 @@
 	}
 
 	/**
-	 * Método que devuelve una representación en texto de ese control y de su dato asociado.
+	 * Método que agrega a un texto la representación de ese control y de su dato asociado.
 	 *
-	 * @param ctrl el control a describir
-	 */
-	private static String getControlInfo(Control ctrl)
-	{
-
-		if (ctrl == null)
-			return null;
-
-		StringBuffer sbCtrl = new StringBuffer();
-
-		String sData = "";
+	 * @param sb el texto al que se agrega
+	 * @param ctrl el control a describir, nunca null
+	 */
+	private static void appendControlInfo(StringBuilder sb, Control ctrl)
+	{
+		sb.append(ctrl.getClass().getName()).append(" - ").append(ctrl);
+
 		Object data = ctrl.getData();
 		if (data != null)
 		{
-			sData =
-			 " - Data: " + data.getClass().getName() + " - " + data;
-		}
-
-		sbCtrl.append(ctrl.getClass().getName()).append(" - ").append(ctrl).append(sData);
-
-		return sbCtrl.toString();
+			sb.append(" - Data: ").append(data.getClass().getName()).append(" - ").append(data);
+		}
+	}
+
+	/**
+	 * Método que indica si el final del texto, desde start, repite el tramo [prevStart, prevEnd).
+	 * Compara dentro del mismo texto, sin copiar ninguno de los dos tramos.
+	 */
+	private static boolean isRepeated(StringBuilder sb, int prevStart, int prevEnd, int start)
+	{
+		int length = prevEnd - prevStart;
+		if (sb.length() - start != length)
+			return false;
+
+		for (int i = 0; i < length; i++)
+		{
+			if (sb.charAt(prevStart + i) != sb.charAt(start + i))
+				return false;
+		}
+		return true;
 	}
 
     /**
      * Método que escribe en el log el árbol de controles desde la raíz hasta ese control.
+     * Con el nivel debug desactivado no recorre el árbol ni consulta ningún control.
      *
      * @param control el control a partir del cual se recorre el árbol hacia arriba
      */
 	public static void logControlTreeInfo(Control control)
 	{
-		if (control == null)
+		if (control == null || !getLogger().isDebugEnabled())
 			return;
 
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 
 		sb.append("Control que tiene foco:");
 
-		List<Control> controls = new ArrayList<Control>();
+		// Each parent goes in front, so the log reads from the root shell down to the given control.
+		Deque<Control> controls = new ArrayDeque<Control>();
 		Control c = control;
 		do
 		{
-			controls.add(c);
+			controls.addFirst(c);
 			c = c.getParent();
 		} while (c != null);
 
-		// Reversed so the log reads from the root shell down to the given control.
-		Collections.reverse(controls);
-
-		String indentation = "";
-		String prevCtrlInfo = "";
+		StringBuilder indentation = new StringBuilder();
+		// Where the last printed description starts and ends in sb; empty before the first one.
+		int prevStart = 0;
+		int prevEnd = 0;
 		int same = 0;
 		for (Control ctrl : controls)
 		{
-			String curCtrlInfo = getControlInfo(ctrl);
 			// Indentation grows for every level, including collapsed ones, so the depth of the
 			// next line printed stays accurate.
-			indentation += "  "; // 2 spaces
+			indentation.append("  "); // 2 spaces
+
+			// The line is written in place and taken back if it turns out to be a repetition.
+			int mark = sb.length();
+			// Three identical descriptions in a row print once, and the suffix " x 3" is added
+			// before the next distinct one.
+			if (same > 0) {
+				sb.append(" x ").append(same + 1);
+			}
+			sb.append('\n').append(indentation);
+			int start = sb.length();
+			appendControlInfo(sb, ctrl);
 
 			// Pone en el log unicamente los controles
 			// distintos a su control padre,
 			// para hacer el log menos verboso
-			if (prevCtrlInfo.equals(curCtrlInfo))
-			{
+			if (isRepeated(sb, prevStart, prevEnd, start))
+			{
+				sb.setLength(mark);
 				same++;
 			}
 			else
 			{
-				// Three identical descriptions in a row print once, and the suffix " x 3" is added
-				// before the next distinct one.
-				if (same > 0) {
-					sb.append(" x " + (same+1));
-					same = 0;
-				}
-				prevCtrlInfo = curCtrlInfo;
-				sb.append('\n').append(indentation).append(curCtrlInfo);
+				same = 0;
+				prevStart = start;
+				prevEnd = sb.length();
 			}
 		}
 		if (same > 0) {
@@ -592,8 +607,10 @@
 
 	public static void imBusy(final boolean busy)
 	{
-		// Taken before syncExec because inside the Runnable the stack belongs to the UI thread.
-		final String claseYMetodoLlamador = getClaseYMetodoLlamador();
+		final boolean debug = logger.isDebugEnabled();
+		// Taken before syncExec because inside the Runnable the stack belongs to the UI thread, and
+		// only when it will be logged, because it captures the whole stack.
+		final String claseYMetodoLlamador = debug ? getClaseYMetodoLlamador() : null;
 		// syncExec blocks the caller until the cursor has been changed on the UI thread.
 		Display.getDefault().syncExec(new Runnable()
 		{
@@ -607,12 +624,14 @@
 					// reset.
 					Cursor cursor = Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT);
 					shell.setCursor(cursor);
-					logger.debug("Puntero de \"ocupado\" activado en " + claseYMetodoLlamador);
+					if (debug)
+						logger.debug("Puntero de \"ocupado\" activado en " + claseYMetodoLlamador);
 				}
 				else
 				{
 					shell.setCursor(null);
-					logger.debug("Puntero de \"ocupado\" desactivado en " + claseYMetodoLlamador);
+					if (debug)
+						logger.debug("Puntero de \"ocupado\" desactivado en " + claseYMetodoLlamador);
 				}
 			}
 		});
